The wrong-code shake of the OTP boxes feels abrupt. The boxes swing back and forth with the same 20 px amplitude and then snap from one side back to the centre. It does not settle the way an error shake usually does. The shake is also hard to tune. Each stage is its own hard-coded mode number, so adding or reshaping a stage means inventing new mode numbers and rewiring the end actions by hand. I want the shake to swing with shrinking amplitude and come to rest at the centre. The stage sequence should be defined in one place so it is easy to adjust.

Today the shake is a chain of modes. The caller starts it with a +20 px move and mode 1 as the end action. Mode 1 moves the container by -40 px and hands over to mode 3. Mode 3 moves it by +40 px and hands over to mode 4. Mode 4 moves it by -20 px and hands over to mode 5, which lands in the default branch and sets the translation back to 0. Each step hard-codes its offset, the 50 ms duration and the number of the next mode. The chain order (1, 3, 4, 5) is only recorded in those end actions and in a comment.

If I follow the positions from rest, the container goes to 20, then -20, then 20, then 0. The reset then sets 0 again. So there are three full swings of the same size, and the last stage jumps 20 px straight to the centre. There is no decay, which is why the shake reads as a jerk rather than a settle. Making it smoother means adding stages, and the current layout forces a new mode number and a new case for every one. Mode numbers are a poor place to keep a sequence.

I will turn the stages into a table of offsets and carry a stage index in the runnable. The public two-argument constructor stays as it is and starts at index 0, so every existing call keeps compiling. This covers mode 0 from the code and digit tasks and modes 1 and 2 from the state observer. A private constructor takes the index for the continuation. Mode 1 then means "run the shake stage at this index". Each stage animates by its table entry and schedules mode 1 with the next index. Once the index passes the end of the table, it sets the translation to 0 absolutely, as the old last stage did.

Another option follows the existing pattern: keep one mode per stage and add modes 5, 6 and 7. That grows the switch with near-identical cases and keeps the sequence spread across end actions, which is the awkwardness I am fixing. Another is a single keyframed animator. That pulls in a different animation API, while this class already drives everything through the view's property animator.

The new table is -40, 40, -30, 20, -10, and the stage duration moves into a constant that keeps the 50 ms. With the caller's +20 first, the positions become 20, -20, 20, -10, 10, 0. Three swings of 20 are followed by two of 10, and the last stage ends exactly at the centre. The old offsets after the caller's +20 sum to -20, and so do the new ones: -40 + 40 - 30 + 20 - 10 = -20. So the container comes back to rest either way, and the absolute reset only cleans up after an interrupted or overlapping animation. The total length grows from four 50 ms stages to six, about 300 ms. The state observer posts the mode 2 focus with a 300 ms delay, probably right after starting the shake. The two will now end at roughly the same time, but the focus does not touch the translation, so they should not interfere.

Modes 3 and 4 disappear as separate cases. Nothing outside this class seems to create them; they were only reached through mode 1's own end actions. That should still be confirmed across the program. If something did pass 3, 4 or 5, it now falls into the default branch and only resets the translation, which is harmless. The default branch stays as the catch-all reset, and I will reword its comment, since it is no longer "mode 5 from stage 3". The comment at the top of run has to describe the table-driven chain and the corrected arithmetic. Modes 0 and 2 are unchanged. Like the old stages, the new stages rely on the property animator starting on its own without an explicit start call.

A test should drive mode 1 from a container at translation 20 and follow the end actions. It should check that the positions visited are exactly 20, -20, 20, -10, 10 and then 0, that exactly five animated stages run before the reset, and that each stage uses a 50 ms duration. A second case should construct the runnable with mode 5 and check that it simply sets the translation to 0.

@@ -8,18 +8,33 @@
  */
 public final class LoginShakeRunnable implements Runnable {
 
+    /**
+     * Offsets of the shake stages in px, applied one after another after the caller's
+     * initial +20 px move. Together with that move they sum to 0, with shrinking amplitude.
+     */
+    private static final float[] SHAKE_OFFSETS = {-40f, 40f, -30f, 20f, -10f};
+    private static final long SHAKE_STAGE_DURATION = 50;
+
     private final int mode;
+    private final int step;
     private final LoginActivity activity;
     public LoginShakeRunnable(LoginActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    private LoginShakeRunnable(LoginActivity activity, int mode, int step) {
         this.mode = mode;
+        this.step = step;
         this.activity = activity;
     }
 
     @Override
     public void run() {
         LoginActivity a = activity;
-        // Modes 1, 3, 4 and default form one chain, where each animation's end action starts the
-        // next stage. The net shift is -40 + 40 - 20 = -20 px, and the last stage returns it to 0.
+        // Mode 1 drives the shake: each stage moves the OTP boxes by the next entry of
+        // SHAKE_OFFSETS and its end action starts the following stage. The offsets sum to
+        // -40 + 40 - 30 + 20 - 10 = -20 px, cancelling the caller's initial +20 px, and once
+        // the table is exhausted the translation is set to 0 absolutely.
         // Mode 2 is not part of the chain.
         switch (mode) {
             case 0:
@@ -27,10 +42,15 @@
                 a.verifyOtp();
                 break;
             case 1:
-                // Stage 1 → shift left
-                a.otpContainer.animate().translationXBy(-40f)
-                    .setDuration(50)
-                    .withEndAction(new LoginShakeRunnable(a, 3));
+                // Next shake stage, or the final reset once every stage has run
+                if (step < SHAKE_OFFSETS.length) {
+                    a.otpContainer.animate().translationXBy(SHAKE_OFFSETS[step])
+                        .setDuration(SHAKE_STAGE_DURATION)
+                        .withEndAction(new LoginShakeRunnable(a, 1, step + 1));
+                } else {
+                    // Setting 0 absolutely, not by offset, removes any leftover shift.
+                    a.otpContainer.setTranslationX(0f);
+                }
                 break;
             case 2:
                 // Focus the first OTP box and show the soft keyboard.
@@ -43,22 +63,9 @@
                             android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
                 }
                 break;
-            case 3:
-                // Stage 2 → shift right
-                a.otpContainer.animate().translationXBy(40f)
-                    .setDuration(50)
-                    .withEndAction(new LoginShakeRunnable(a, 4));
-                break;
-            case 4:
-                // Stage 3 → shift left partially
-                a.otpContainer.animate().translationXBy(-20f)
-                    .setDuration(50)
-                    .withEndAction(new LoginShakeRunnable(a, 5));
-                break;
-            // Reached as mode 5 from stage 3. Setting 0 absolutely, not by offset, removes any
-            // leftover shift.
+            // Any other mode only resets the OTP boxes to neutral.
             default:
-                // Stage 4 → reset to neutral
+                // Reset to neutral
                 a.otpContainer.setTranslationX(0f);
                 break;
         }
